When someone uploads a picked video directly, its cover is always whatever frame sits at 1000 ms. Many clips fade in from black or open on a plain card, so they end up with a blank cover that says nothing about the video. If the frame at one second is almost a single flat colour, the cover should come from a more telling moment later in the clip. Clips whose one-second frame is already fine must keep that cover, and opening the trim screen must work as it does today.

The background step asks the media file for the frame at 1000 ms, turns it into a bitmap and releases the media file. Nothing looks at what the bitmap contains. The header comment says the same: both the upload and the trim button grab a frame at 1000 ms, and it is called the cover. One second is a reasonable guess for a phone recording, but a poor one for anything with a fade or a title card at the start.

The cause is therefore the lack of any judgement between grabbing the frame and using it. Moving the fixed time to two or three seconds would only shift the guess: a longer fade would still lose, and clips that get a good cover today would get a different one for no reason. I want 1000 ms to stay the first choice and only look further when that frame is demonstrably empty.

To decide that, I need a cheap measure of emptiness. Average brightness is the obvious one, but it catches only black. A fade from white or a solid coloured card is just as useless as a cover and can be quite bright. Contrast handles all of these at once: take the luma of a set of pixels, find their mean, and average how far each one lies from it. Any frame of one colour scores 0, whatever the colour is.

Reading every pixel would be wasteful, since the question is only whether there is something to see. A grid of 24 by 24 points, each at the centre of its cell, gives 576 reads spread over the whole picture. On a frame 720 wide the first column falls at x 15 and the last at 705, so the points stay inside the bitmap, and the integer arithmetic keeps that true for very small frames as well.

The threshold is 12 on the 0 to 255 scale. It is a judgement, not a derived number. It leaves room for compression noise and a faint logo, while an ordinary scene should normally score well above it. A dim night shot may fall under it, and that is acceptable, because falling under the threshold only starts a search. The one-second frame is replaced only by a frame that scores strictly higher, so a clip that is dark throughout ends with the best of what it has.

For the later moments I use 40, 60 and 80 percent of the clip's length, in that order. Fixed times such as 5 or 10 seconds would run past the end of short clips. The header says clips under 3000 ms are rejected, so the earliest alternative on the shortest accepted clip is 1200 ms, which is already past the default. Stopping at 80 percent also keeps away from the closing seconds, where a fade out is as likely as a fade in at the start.

Those percentages need the length of the clip. I keep the duration of the picked album video in a field at the point where the transcoder is created for it. Asking the media file would be another route, but the album entry already carries the value. The previewed file may be a transcoded copy, and I assume transcoding leaves the length practically unchanged; with the last sample at 80 percent, a small difference does no harm.

Take a 20000 ms clip that is completely black at one second. Today that black bitmap simply becomes the cover. With the change its contrast is 0, which is below 12, so the frame at 8000 ms is fetched. If half of its sampled points have luma 40 and half 200, the mean is 120, every point is 80 away, and the contrast is 80. That frame wins, and the ones at 12000 and 16000 ms are never fetched.

Now take a clip whose one-second frame already scores 80. The loop condition fails before its first pass, the same bitmap comes back, and the only extra work is the one contrast calculation. That is the common case, and it matters that neither its cover nor its waiting time changes noticeably. A clip that opens on pure white behaves like the black one: each sampled point has luma 255, the mean is 255 and the contrast is 0.

The search runs only when isDirectUpload is true. According to the header, the trim path opens the crop screen with the frame's width-to-height ratio, so it has no use for a prettier frame and should not wait for up to three more frame grabs. It keeps the 1000 ms frame exactly as now. For a direct upload the shape should not change either, because every candidate comes from the same file and should have the same dimensions.

The order of calls needs some care. The media file is released right after the first bitmap is made, so the search has to happen before that release. Everything stays in doInBackground, off the UI thread, and the result goes back into mBitmap, which is what the cover saving later in the method probably reads. In the worst case a direct upload does four grabs in place of one, a fair price for a clip that would otherwise get an empty cover.

Each bitmap is full frame size, so holding four of them at once on an older phone would be careless. Only the current best is kept. When a candidate wins, the previous best is recycled, and when it loses, the candidate itself is. The bitmap that is returned is never recycled, so it remains usable afterwards. The default bitmap may be recycled inside the search, which is safe because mBitmap is immediately overwritten with the winner.

A later position may yield no frame, for example in a file with a damaged section. Such a position is skipped, since missing one optional candidate must not spoil an upload that already has a usable default. I leave the handling of the one-second frame itself as it is. The alternatives are requested with true as the second argument, just like the existing call, so on a short clip two positions may well return the same picture; equal contrast is not higher, so the earlier one is kept.

The existing test AlbumVideoTest already drives this screen with a path and a duration, and its picks go through the same sequence as before. New cases should pin down three things for direct upload: a clip with detail at one second keeps that frame, one that is black or white there takes a later frame, and one that is flat throughout still produces a cover. A fourth should confirm that trimming a black opening requests only the frame at 1000 ms. The header and the comment in the background step both describe the old rule, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Lets the user pick a video from the system chooser as soon as the screen opens, rejects clips
  * under 3000 ms or over 100 * 1024 * 1024 in size, and previews either a transcoded copy or the
  * original file. The previewed path is kept in mSelectedFilepath, which the upload and trim
- * buttons read to grab a frame at 1000 ms as the cover. Direct upload copies the file to a
+ * buttons read to grab a frame at 1000 ms. Direct upload uses that frame as the cover, or a later
+ * one when it is almost a single flat colour, copies the file to a
  * timestamped temp path and posts a ShortVideoEditor on the "video_finish" RxBus event. Trim opens
  * the crop screen with the frame's width-to-height ratio. The transcoder is released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,25 @@
 
 public class ShortVideoAlbumActivity extends ShortVideoBaseActivity {
 
+    /**
+     * Position of the frame that is tried first as the cover.
+     */
+    private static final int DEFAULT_COVER_TIME_MS = 1000;
+    /**
+     * Positions, in percent of the clip length, tried in this order when the default frame is
+     * almost flat. Clips under 3000 ms are rejected, so all of them lie after the default frame.
+     */
+    private static final int[] COVER_FALLBACK_PERCENTS = {40, 60, 80};
+    /**
+     * Frames with a lower contrast (see getContrast) count as almost flat, such as a fade from
+     * black or a plain title card.
+     */
+    private static final int MIN_COVER_CONTRAST = 12;
+    /**
+     * Number of columns and rows of the grid of pixels that getContrast reads.
+     */
+    private static final int CONTRAST_GRID = 24;
+
     @BindView(R.id.preview)
     VideoViewWidget mPreview;
     /**
@@ -53,6 +74,11 @@
      * null until a valid file is picked.
      */
     private String mSelectedFilepath;
+    /**
+     * Length in ms of the picked video, used to place the fallback cover positions. It is set
+     * together with mTranscoder.
+     */
+    private long mSelectedDuration;
     /**
      * Created only once a valid file is picked, so it may still be null when destoryMediaFile
      * runs.
@@ -123,6 +149,7 @@
                 ToastHelper.showCneterToast(getContext(), "视频大小不能超过100M");
                 finish();
             } else if (albumVideo.getPath() != null && !"".equals(albumVideo.getPath())) {
+                mSelectedDuration = albumVideo.getDuration();
                 mTranscoder = new ShortVideoTranscoder(getContext(), albumVideo.getPath());
                 // The success callback moves onto the UI thread with runOnUiThread before touching
                 // the preview or the dialog.
@@ -174,6 +201,58 @@
         }
     }
 
+    /**
+     * Returns the default frame if it shows enough contrast. Otherwise tries the later positions
+     * until one does, and falls back to the frame with the highest contrast seen. Every bitmap
+     * that is not returned is recycled. Must be called before the media file is released.
+     */
+    private Bitmap pickCoverBitmap(PLMediaFile mediaFile, Bitmap defaultBitmap) {
+        Bitmap best = defaultBitmap;
+        int bestContrast = getContrast(defaultBitmap);
+        for (int i = 0; i < COVER_FALLBACK_PERCENTS.length && bestContrast < MIN_COVER_CONTRAST; i++) {
+            int timeMs = (int) (mSelectedDuration * COVER_FALLBACK_PERCENTS[i] / 100);
+            PLVideoFrame frame = mediaFile.getVideoFrameByTime(timeMs, true);
+            Bitmap candidate = frame == null ? null : frame.toBitmap();
+            if (candidate == null) {
+                // No frame at this position, the best one so far still stands.
+                continue;
+            }
+            int contrast = getContrast(candidate);
+            if (contrast > bestContrast) {
+                best.recycle();
+                best = candidate;
+                bestContrast = contrast;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average distance of the sampled pixels from their mean luma, on a 0 to 255 luma scale. A
+     * frame of one single colour gives 0, whatever the colour is.
+     */
+    private static int getContrast(Bitmap bitmap) {
+        int[] lumas = new int[CONTRAST_GRID * CONTRAST_GRID];
+        int sum = 0;
+        for (int i = 0; i < lumas.length; i++) {
+            // The centre of each grid cell, which always lies inside the bitmap.
+            int x = (2 * (i % CONTRAST_GRID) + 1) * bitmap.getWidth() / (2 * CONTRAST_GRID);
+            int y = (2 * (i / CONTRAST_GRID) + 1) * bitmap.getHeight() / (2 * CONTRAST_GRID);
+            int pixel = bitmap.getPixel(x, y);
+            lumas[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            sum += lumas[i];
+        }
+        int mean = sum / lumas.length;
+        int distance = 0;
+        for (int luma : lumas) {
+            distance += Math.abs(luma - mean);
+        }
+        return distance / lumas.length;
+    }
+
     private void getCoverImage(final boolean isDirectUpload) {
         if (mSelectedFilepath == null) {
             return;
@@ -187,11 +266,16 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The frame is taken at 1000 ms off the UI thread, together with the bitmap, the
-                // file copy and the cover saving, then handed to onProgressUpdate on the UI
-                // thread. Navigation happens there, because onPostExecute is not overridden.
-                PLVideoFrame popFrame = mMediaFile.getVideoFrameByTime(1000, true);
+                // The frame at 1000 ms is taken off the UI thread, together with the bitmap, the
+                // search for a better cover, the file copy and the cover saving, then handed to
+                // onProgressUpdate on the UI thread. Navigation happens there, because
+                // onPostExecute is not overridden.
+                PLVideoFrame popFrame = mMediaFile.getVideoFrameByTime(DEFAULT_COVER_TIME_MS, true);
                 mBitmap = popFrame.toBitmap();
+                if (isDirectUpload) {
+                    // Trim only needs the size of the frame, so it skips the search.
+                    mBitmap = pickCoverBitmap(mMediaFile, mBitmap);
+                }
                 mMediaFile.release();
                 if (isDirectUpload) {
                     // 修改文件名字 复制
